The Tinus type factory answers an unknown record code with a bare null, one code at a time. Code reading an RPS input therefore cannot easily learn beforehand which of its records will not be understood. Callers should be able to ask whether a single code is supported, and to get the unsupported codes of a whole input, each once and in order of appearance. Existing lookups must keep their results.

Today the only question this factory answers about record codes is getTypeFor, which returns LOCAL_MAP_TINUS.get(type). The comment above it says plainly that a code not put in the map returns null. That suits a caller that handles records one by one, but it makes null do double duty as the answer to "do you know this code?". Anyone who wants to check an input before building anything has to know that convention, loop over the codes and collect the misses by hand. The factory holds the map, so the question belongs here.

I add two public methods. isCodigoSuportado turns the null convention into a yes or no, and getCodigosDesconhecidos applies it to a collection of codes and returns the ones that fail. I considered exposing the set of registered codes instead, but that would hand out the map's keys and leave every caller to do the comparison. I also rule out throwing from getTypeFor on an unknown code: callers may rely on the null, so its body stays as it is.

Both methods go through getTypeFor and do not read the map directly. This matters because NFSeTinusOffLineTypeFactory extends this class. If it overrides getTypeFor, which I still have to check, the new answers follow its own lookup and not this map. With a direct map access the two could disagree for the same instance.

Take a list of codes A, W9, A, W9, where A has an entry and W9 has none. Under the present lines a caller makes four calls and gets a Type, null, a Type and null, and must sort that out alone. With the new method one call returns a set holding just W9. I use a LinkedHashSet so that a code repeated on many records is reported once, and so that the first unknown code in the input comes first in the result, which makes a message built from it easy to follow. If every code is known, or the collection is empty, the result is an empty set and never null. The comparison is as exact as the existing lookup: a lower-case code counts as supported only if it is registered in that form.

The imports grow by Collection, LinkedHashSet and Set, and nothing else has to change here. One limit remains: a caller holding the factory under its parent type NFSeTypeFactory probably needs the concrete type to reach these methods, and I accept that because the request concerns this factory only. A test should pin down a known and an unknown code for the single check, a mixed list with repeats for both content and order, an all-known list giving an empty set, and getTypeFor still returning null for the unknown code.

@@ -24,8 +24,11 @@
 import com.evbenix.sped.input.text.types.intf.SingleType;
 import com.evbenix.sped.input.text.types.intf.Type;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class NFSeTinusTypeFactory extends NFSeTypeFactory {
 
@@ -77,4 +80,29 @@
 		// Only LOCAL_MAP_TINUS is consulted, so any code not put there returns null.
 		return LOCAL_MAP_TINUS.get(type);
 	}
+
+	/**
+	 * Tells whether this factory has a Type for the given record code. The answer always agrees
+	 * with getTypeFor, also in subclasses that override it.
+	 */
+	public boolean isCodigoSuportado(final String codigo) {
+		return getTypeFor(codigo) != null;
+	}
+
+	/**
+	 * Picks out the record codes that this factory does not know, so that a whole RPS input can be
+	 * checked before any part of it is built.
+	 *
+	 * @param codigos record codes in the order in which they appear in the input
+	 * @return the unknown codes, each once, in order of first appearance; empty if all are known
+	 */
+	public Set<String> getCodigosDesconhecidos(final Collection<String> codigos) {
+		final Set<String> desconhecidos = new LinkedHashSet<>();
+		for (final String codigo : codigos) {
+			if (!isCodigoSuportado(codigo)) {
+				desconhecidos.add(codigo);
+			}
+		}
+		return desconhecidos;
+	}
 }
